Every time a count, focus colour or bold tab changes on the strip, all tabs are reworked from scratch: each gets a newly created click handler and has its title written again, even when nothing about that tab's text is different. Screens that set counts tab by tab, or move the bold tab as pages change, pay for this repeatedly, and rewriting text can force a new layout in the middle of a swipe. A refresh should cost little for tabs that already look right. What the tabs show and how clicks behave, including during playlist editing, must stay the same.

The strip keeps its own state in fields, and the setters for a count, the focus colour and the bold tab each call updateTabs so the change shows at once. That is a sound arrangement for correctness, because one pass always brings every tab to the right state. The trouble is what a pass costs. It walks all children of the tab row, and for each one it builds an anonymous OnClickListener and calls setText with the title and its optional count, whether or not either is different from what the tab already has.

Of the two, setText matters more. On a TextView it is not a plain field write: it replaces the content, drops the text layout and, depending on the view's size rules, asks the parent for a new layout pass. The listener objects are smaller, but they are garbage produced in proportion to the number of tabs on every call. Neither is needed when only a colour or a typeface has moved from one tab to another.

This path is reached often enough to care about. The playlist screen calls setSelectBoldText(arg0), which is probably its page-selected callback, so the pass runs just as a swipe settles. The detail screens call setTextCnt with an index into an array of counts, probably in a loop, so the total work grows with the square of the number of tabs.

Take a strip of four tabs whose titles are already shown, with a count then set on each in turn. Today that is four passes over four tabs: sixteen setText calls and sixteen new listeners, although only four texts really change. With the new behaviour each pass still looks at four tabs, but only the one whose label differs is written, so there are four setText calls, and the listeners for positions 0 to 3 are created once and reused from then on. If tab 0 has the title "Songs" and its count becomes "12", its label becomes "Songs 12" and is written once; the next pass finds "Songs 12" already there and leaves it.

The more aggressive route would be to let each setter touch only the tab it names. I decide against it. A full pass currently re-reads every title from the adapter and puts back all of this class's state, so a caller that changes a title and then sets a count on another tab gets both refreshed. The superclass may also restyle tabs through other setters of its own. Narrowing the pass could quietly lose such repairs, while keeping it whole and making its steps cheap loses nothing.

For the text I compare the wanted label with what the view holds through plain equals rather than a character-only comparison. The difference matters for styled titles. A Spanned title with the same letters as a plain String already in the tab must still be applied, or its styling would disappear. String.equals returns false for anything that is not a String, and a sequence type without its own equals falls back to identity, so doubtful cases end in setText, exactly as they do now. The comparison can only skip a write when the two really match.

For the clicks, the listener depends on nothing but its position; edit mode, the tab listener and the pager are all read from fields at the moment of the click. One instance per position is therefore valid for the life of the strip, even when the tab views behind it are replaced or the pager is swapped. A single shared listener that looks up the clicked view's index would save a few more objects, but it would rely on the view still being attached when the click arrives. Keeping the position inside the listener, as today, avoids that question.

The pass still assigns the listener to every tab, since a rebuilt tab view may arrive with a different one or with none. That assignment is cheap once the object exists. The store grows only to the largest number of tabs the strip has held, and its entries refer to the strip itself, so it retains nothing beyond the strip's own lifetime.

Several details must hold. A null title still leaves the tab's text alone. Clearing a count still drops the suffix: with "Songs 12" showing and a null count, the label is "Songs", which differs, so it is written. Tabs that are not text views still get click handling and skip the text part. The comment about replacing listeners on every pass becomes false and has to be reworded.

A test should pin down that a repeated count with the same value does not write the text again, that changing one count writes only that tab, and that a styled title replaces an equal plain one. It should also check that a click reaches the listener with the right position in edit mode and moves the pager otherwise, including after edit mode is toggled with no refresh in between.

@@ -4,6 +4,8 @@
  * That state is click handling, count suffixes, one focused colour and one bold tab. It lives in
  * fields set by the public setters, and each setter calls updateTabs so the change shows at once.
  * updateTabs does nothing until a pager with an adapter is stored and the strip has a child.
+ * It always visits every tab, so it is kept cheap: click listeners are reused by position, and a
+ * tab's text is written only when it differs from what the tab already shows.
  */
 package com.cj.android.mnet.common.widget.pagertab;
 
@@ -31,6 +33,11 @@
     private OnTabClickListner mOnTabClickListner;
     private boolean mPlaylistEditMode = false;
     private final SparseArray<String> mTextCnt = new SparseArray<>();
+    /**
+     * One click listener per tab position, made on first use. A listener knows only its position,
+     * so it stays valid when the tab views are rebuilt or the pager is replaced.
+     */
+    private final SparseArray<OnClickListener> mTabClickListeners = new SparseArray<>();
     /**
      * -1 means no tab has a focus colour; updateTabs then leaves every tab's colour as the
      * superclass set it.
@@ -109,18 +116,10 @@
         updateTabs();
     }
 
-    private void updateTabs() {
-        if (mPager == null || mPager.getAdapter() == null || getChildCount() == 0) {
-            return;
-        }
-        // The first child is taken as the row that holds the tab views.
-        ViewGroup tabsContainer = (ViewGroup) getChildAt(0);
-        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            final int position = i;
-            View tab = tabsContainer.getChildAt(i);
-            // Each pass replaces every tab's click listener; mPlaylistEditMode is read at click
-            // time, so toggling it needs no rebuild.
-            tab.setOnClickListener(new OnClickListener() {
+    private OnClickListener getTabClickListener(final int position) {
+        OnClickListener listener = mTabClickListeners.get(position);
+        if (listener == null) {
+            listener = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // In edit mode with a listener set, the click goes only to the listener and
@@ -131,7 +130,23 @@
                         mPager.setCurrentItem(position);
                     }
                 }
-            });
+            };
+            mTabClickListeners.put(position, listener);
+        }
+        return listener;
+    }
+
+    private void updateTabs() {
+        if (mPager == null || mPager.getAdapter() == null || getChildCount() == 0) {
+            return;
+        }
+        // The first child is taken as the row that holds the tab views.
+        ViewGroup tabsContainer = (ViewGroup) getChildAt(0);
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            View tab = tabsContainer.getChildAt(i);
+            // Set on each pass, because a rebuilt tab does not have it yet; mPlaylistEditMode is
+            // read at click time, so toggling it needs no rebuild.
+            tab.setOnClickListener(getTabClickListener(i));
             // Tabs that are not text views still get the click handling above but none of the text
             // styling below.
             if (!(tab instanceof TextView)) {
@@ -142,8 +157,13 @@
             String count = mTextCnt.get(i);
             if (title != null) {
                 // For example, title "Songs" with count "12" shows "Songs 12"; without a count the
-                // plain title is set again, which also drops an earlier suffix.
-                text.setText(count == null ? title : title + " " + count);
+                // label is the plain title, which also drops an earlier suffix.
+                CharSequence label = count == null ? title : title + " " + count;
+                // setText can cost a layout, so an equal label is left alone. Plain equals is meant:
+                // a styled title is not equal to a String with the same letters and is still set.
+                if (!label.equals(text.getText())) {
+                    text.setText(label);
+                }
             }
             if (mFocusTabPosition >= 0) {
                 // Every tab other than the focused one is reset to the strip's normal text colour.
